The shared player is meant to outlive the screens that use it, but it keeps hold of them. getInstance builds it with whatever context the caller passes, usually an activity, so the static instance keeps that activity alive. Every setOnSeekCompleteListener call stacks another listener, so each seek also runs the actions of dialogs that are already gone. Releasing a player built with the public constructor clears the shared reference while the shared player is still alive. The shared instance should stop keeping screens alive and stop running their stale actions. Releasing a plain player should leave the shared one alone.

The class keeps one static instance, built by getInstance or create and handed to every dialog that needs playback or the spectrum. Because it is static, it lives until someone calls release. Anything it holds stays reachable for that whole time. Three spots treat it as if it lived only as long as its caller.

The first is the context. getInstance passes its context straight into the private constructor. That constructor hands it to DefaultRenderersFactory and to ExoPlayer.Builder, and later the renderer factory hands it to MediaCodecAudioRenderer and to AudioCapabilities.getCapabilities. create takes an Activity and forwards it, so the first screen to ask for the player ends up pinned by a static field after it finishes. I want the shared player built with context.getApplicationContext() instead. The player only needs a context for codecs, audio capabilities and system services, and the application context serves all of those. If getApplicationContext returns null, which a bare test context may do, I fall back to the context given. The public constructor builds a player the caller owns, so it keeps the context it receives.

The second spot is setOnSeekCompleteListener. Its comment says each call adds a listener and removes none. On a player shared across dialogs, that means every time a dialog is opened and probably registers its seek-complete action, the old ones stay attached. Say a dialog registers action A, is dismissed, and a new dialog registers action B. Today one user seek that raises a discontinuity with reason 1 runs both A and B. A then touches views of a dialog that is gone, and the listener holds that dialog in memory. With the change, the same seek runs only B.

The fix copies what setOnCompletionListener already does. It keeps the installed listener in a field, detaches it before attaching the new one, and so leaves at most one attached. A second field, seekCompleteListener, sits next to listener. I keep the removal and the addition on the caller's thread, as the current addListener call is, instead of sending them to the main thread through CoroutineExecutor. That keeps callers' timing as it is today.

A null action now just detaches the previous listener and installs nothing. Today a null action is accepted, but it would throw the first time a seek discontinuity arrived. So no working caller passes null, and giving null a meaning costs nothing. It also gives a screen a way to drop its action when it goes away.

The third spot is release. It calls exoPlayer.release() and then sets instance to null unconditionally. A player built with the public constructor is never stored as instance, and such a player is probably created and released around video generation. Releasing that plain player today clears the static reference even though the shared player is still alive, possibly still playing, and still holding its decoders and FFT processor. The next getInstance then builds a second ExoPlayer with a second FFTAudioProcessor. The old one is orphaned: nobody can release it, and a dialog that still holds it keeps feeding a visualizer nobody sees.

With a comparison against this, only releasing the shared player clears the reference. As an example, suppose the shared player S exists and a plain player P is released. Today instance becomes null and getInstance returns a new S2 while S keeps running. With the change, instance stays S and getInstance returns S. Releasing S itself behaves exactly as before, and the next getInstance builds a fresh player.

I considered having release also remove the completion and seek-complete listeners and null out the callback fields. Releasing the ExoPlayer already drops its listeners, and the wrapper is unreachable from the static field once instance is cleared, so that would add lines without fixing anything. setOnStateChangedListener and setOnSeekListener keep a single field each and are replaced on every call, so they do not stack. I leave them alone.

Edge cases: setOnCompletionListener still swaps its listener asynchronously on the main thread. A release that races a pending swap could see a listener added to an already released player. That was true before and is not touched here. The comment on instance and the javadoc on release now state that only releasing the shared player clears it. The seek-complete javadoc now describes replacement and the null case instead of accumulation. No signature changes. create, getInstance and release keep their parameters and return types, and every existing call that compiled before still compiles and works as before, except that stale seek-complete actions no longer fire.

A test should pin down four things. After releasing a player made with the public constructor, getInstance returns the same object as before the release. After releasing the shared player, getInstance returns a different one. Registering two seek-complete actions and delivering one discontinuity with reason 1 runs only the second. Passing null after an action leaves nothing that runs. Checking the context would need a context whose getApplicationContext returns a distinct object, then confirming the player is built from that one. This is harder to observe and may be left to a manual leak check.

@@ -37,7 +37,7 @@
 
 public class MediaPlayer {
     /**
-     * Shared player returned by getInstance; release sets it back to null.
+     * Shared player returned by getInstance; only release on this same player sets it back to null.
      */
     private static MediaPlayer instance;
     /**
@@ -54,6 +54,11 @@
      */
     private State state = State.STOPPED;
     private Player.Listener listener;
+    /**
+     * The one listener installed by setOnSeekCompleteListener; kept so the next call can detach it
+     * before attaching its replacement.
+     */
+    private Player.Listener seekCompleteListener;
 
     /**
      * Builds a plain player without the FFT audio path, and this object is not stored as the
@@ -104,9 +109,14 @@
         return mediaPlayer;
     }
 
+    /**
+     * The shared player lives until release, longer than any screen that asks for it, so it is
+     * built with the application context instead of the caller's activity or dialog context.
+     */
     public static MediaPlayer getInstance(Context context) {
         if (instance == null) {
-            instance = new MediaPlayer(context, 1);
+            Context appContext = context.getApplicationContext();
+            instance = new MediaPlayer(appContext != null ? appContext : context, 1);
         }
         return instance;
     }
@@ -159,11 +169,14 @@
     }
 
     /**
-     * Releases the player and clears the shared reference, so the next getInstance builds a new player.
+     * Releases the player. The shared reference is cleared only when this is the shared player, so
+     * the next getInstance builds a new one; releasing a plain player leaves the shared one in place.
      */
     public void release() {
         exoPlayer.release();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void reset() {
@@ -253,11 +266,20 @@
     }
 
     /**
-     * Each call adds another listener and removes none, so every registered action runs on a
-     * matching discontinuity.
+     * Each call replaces the listener installed by the previous call, so only the latest action runs
+     * on a matching discontinuity; a null action just detaches the previous one. The shared player
+     * outlives the screens that register here, so stacking listeners would keep running actions of
+     * screens that are gone.
      */
     public void setOnSeekCompleteListener(Function0<Void> action) {
-        exoPlayer.addListener(new Player.Listener() {
+        if (seekCompleteListener != null) {
+            exoPlayer.removeListener(seekCompleteListener);
+            seekCompleteListener = null;
+        }
+        if (action == null) {
+            return;
+        }
+        seekCompleteListener = new Player.Listener() {
 
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
@@ -266,7 +288,8 @@
                     action.invoke();
                 }
             }
-        });
+        };
+        exoPlayer.addListener(seekCompleteListener);
     }
 
     public void setOnSeekListener(Function2<State, Integer, Void> listener) {
